A multipart upload builds a malformed body whenever the last part written is not a file part. If a request has only text fields, or if the last file entries have no file set (alone or at the end of a list), the part before the closing boundary still ends with a full delimiter line. The body then ends with an empty part that has no Content-Disposition header, which servers may reject or misread. The body should end cleanly after the real last part, whatever its kind, and the declared content length must still match the bytes sent.

Today every part of the multipart body is closed by a delimiter line, "\r\n--" plus the boundary plus "\r\n". The one exception is the part the code thinks is last. writeLastBoundaryIfNeeds then writes "\r\n--" plus the boundary plus "--\r\n". That closing line starts with its own CRLF, so a delimiter in front of it produces a part with no headers and no content. getTotal must match that framing byte for byte, because getContentLength returns the figure it computes.

The code decides which part is last by counting positions only among the file entries. size starts as the number of fileParams entries minus one, and each list widens it by its length minus one. i moves through the files, and a file part omits its trailing delimiter when i equals size. Text fields are outside that scheme. addPart for a text value always writes the delimiter, and the loop in getTotal always adds CR_LF.length for it. The comment above that loop assumes file parts or the closing boundary follow. A closing boundary after a delimiter is exactly the broken case.

I see three situations where this goes wrong. The first is a request with text fields and no file entries. The last text part keeps its delimiter and an empty part comes next. The second is a last fileParams entry that is a FileWrapper with a null file. The skip branch runs i++ and continue, so that entry still holds the index equal to size. The real file before it sees i != size and writes CR_LF, and again an empty part follows. The third is a list whose last wrappers have null files, for example a single entry holding [X, null]. size becomes 0 + 2 - 1 = 1 and X sits at i = 0, so X gets a delimiter and nothing real comes after it.

Here is a concrete case: one text field named "a" with value "1", and no files. The boundary has 30 characters, so the opening boundary is 34 bytes, CR_LF is 36 and LAST_BOUNDARY is 38. The Content-Disposition prefix is 38 bytes and the quote with two CRLFs is 5. The total today is 34 + 38 + 1 + 5 + 1 + 36 + 38 = 153. The body is the header, "1", "\r\n--B\r\n", then "\r\n--B--\r\n", which contains a nameless empty part. After the fix the text part is last and its 36-byte delimiter goes away. The total becomes 117, and the value is followed directly by the closing line.

The root cause is that "last" is a position among file entries rather than among the parts actually written. I will count the parts that produce bytes: every text field, plus every wrapper whose file is not null, whether the wrapper stands alone or sits in a list. A small private helper returns that count. getTotal and doWriteTo both use it, so the two paths cannot drift apart. Both then number the parts in write order, text first and files after, and only the part whose number equals count minus one omits its delimiter.

With this numbering, the size adjustment for lists and the i-- that undid the outer i++ are no longer needed. I will drop both. Each written part now advances i once, right after it is counted or written. Skipped wrappers advance nothing, because they take no place in the body. This is simpler than the current arithmetic, and the comment about example file A and list B goes away with it.

I considered another approach: move every delimiter in front of the part it introduces, and start the closing line without a CRLF. For well-formed bodies that gives the same bytes. But it touches the boundary helpers and the framing constants in both paths, and those sit next to the isSetFirst and isSetLast flags. Keeping "trailing delimiter except on the last part" needs only one more condition per part, and the wire format of every body that was already correct stays identical.

The public text addPart takes only a key, a value and a stream. Other code may call it, so it keeps its signature and its behaviour of always writing the delimiter. I will add an overload with an isLast flag and have the old method delegate with false. doWriteTo calls the new overload with i == last. The file addPart already takes isLast, and its comment about leaving the closing CRLF to writeLastBoundaryIfNeeds stays true.

The count must use the same casts and null checks as the two walking loops. If it counted a wrapper they skip, the last real part would keep its delimiter again. If it missed one they write, a delimiter would disappear mid-body and two parts would merge. So the helper casts a list value to a list of FileWrapper, as the loops do, and checks file == null in the same way. Values that are neither a FileWrapper nor a list are ignored everywhere.

Request bodies that were already correct do not change. Examples are text fields followed by at least one real file as the last written part, or files only with a real file last. In those cases the old i == size and the new i == last pick the same part. Take text "a" plus one file entry B: the old size is 0 and B is at i = 0, so B is last. In the new scheme "a" is part 0, B is part 1, and the count is 2, so B is still last and "a" keeps its delimiter. The bytes are identical, and so is the declared length.

When there are no parts at all, last is -1 and nothing is written between the boundaries. The body stays the opening boundary followed by the closing line, as it is now. I am leaving that case alone. Fixing it would need a different framing for an empty body, and that is outside what this task asks for.

Some other comments also need updating. The one in getTotal about text parts always ending with a delimiter, the long comment on size and i, the note that a null wrapper still takes an index, and the doWriteTo javadoc about "size and i indexing" would all become false. I will rewrite them to describe the new numbering. The getTotal javadoc still holds, because it only promises that getTotal mirrors doWriteTo.

There is one dependency worth noting. AsyncHttpClient builds this entity with params and a response handler, so getTotal runs in the constructor and doWriteTo runs later when the request is sent. The count is taken separately in each, so it relies on the params not changing in between. The current code already relies on that, so nothing new is assumed.

A test should write the entity into a byte array and compare the array length to getContentLength. It should then check that no "\r\n--" boundary "\r\n" sequence comes right before the closing line, for four cases: text only, a trailing FileWrapper with a null file, a list ending in a null-file wrapper, and text plus a real file. The single-field example should give 117 bytes. The text-plus-file case should produce the same bytes as before.

@@ -78,6 +78,32 @@
 		this.params = params;
 		// Set params once per entity: getTotal adds onto total without clearing it.
 		getTotal();
+	}
+
+	/**
+	 * Counts the parts that are really written: every text field plus every file wrapper whose
+	 * file is set. Wrappers without a file write nothing and are left out, so the part before
+	 * them can be recognised as the last one.
+	 */
+	private int countParts() {
+		int count = params.urlParams.entrySet().size();
+		for (Map.Entry<String, Object> entry : params.fileParams
+				.entrySet()) {
+			Object ob = entry.getValue();
+			if (ob instanceof RequestParams.FileWrapper) {
+				if (((RequestParams.FileWrapper) ob).file != null) {
+					count++;
+				}
+			} else if (ob instanceof ArrayList<?>) {
+				ArrayList<RequestParams.FileWrapper> fileWrappers = (ArrayList<RequestParams.FileWrapper>) ob;
+				for (RequestParams.FileWrapper fileWrapper : fileWrappers) {
+					if (fileWrapper.file != null) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -103,8 +129,11 @@
 		final byte[] TRANSFER_ENCODING = ("Content-Transfer-Encoding: binary\r\n\r\n")
 				.getBytes();
 		total += FIRST_BOUNDARY.length;
-		// Each text part ends with a full delimiter line, because file parts or the closing
-		// boundary follow it.
+		// Parts are numbered in write order, text fields first, then files; every part but the
+		// last is followed by a full delimiter line, while the last one skips it because
+		// LAST_BOUNDARY starts with its own CRLF. Only parts that are really written take a number.
+		int last = countParts() - 1;
+		int i = 0;
 		for (Map.Entry<String, String> entry : params.urlParams
 				.entrySet()) {
 			// Content-Disposition: form-data; name="
@@ -116,23 +145,18 @@
 
 			total += entry.getValue().getBytes().length;
 
-			total += CR_LF.length;
-		}
-		// size is the index of the last file part and i the index of the current one; the last
-		// part skips its trailing delimiter because LAST_BOUNDARY starts with its own CRLF. A list
-		// widens size by its length minus one. Example: single file A, then list B of two files,
-		// gives size 1, then 2; A at i 0 and B's first file at i 1 get a delimiter, B's second at
-		// i 2 gets none.
-		int size = params.fileParams.entrySet().size() - 1;
-		int i = 0;
+			if (i != last) {
+				total += CR_LF.length;
+			}
+			i++;
+		}
 		for (Map.Entry<String, Object> entry : params.fileParams
 				.entrySet()) {
 			Object ob = entry.getValue();
 			if (ob instanceof RequestParams.FileWrapper) {// 非List
 				RequestParams.FileWrapper filewrap = (RequestParams.FileWrapper) ob;
-				// A wrapper with no file is skipped but still takes an index, as in doWriteTo.
+				// A wrapper with no file writes nothing and takes no number, as in doWriteTo.
 				if (filewrap.file == null) {
-					i++;
 					continue;
 				}
 				total += CONTENT_DISPOSITION2.length;
@@ -155,15 +179,14 @@
 
 				total += filewrap.file.length();
 
-				if (i != size) {
+				if (i != last) {
 					total += CR_LF.length;
 				}
+				i++;
 			} else if (ob instanceof ArrayList<?>) {// List
 				ArrayList<RequestParams.FileWrapper> fileWrappers = (ArrayList<RequestParams.FileWrapper>) ob;
-				size = size + fileWrappers.size() - 1;
 				for (RequestParams.FileWrapper fileWrapper : fileWrappers) {
 					if (fileWrapper.file == null) {
-						i++;
 						continue;
 					}
 					total += CONTENT_DISPOSITION2.length;
@@ -186,62 +209,53 @@
 
 					total += fileWrapper.file.length();
 
-					if (i != size) {
+					if (i != last) {
 						total += CR_LF.length;
 					}
 					i++;
 				}
-				// Cancels the outer i++ below, since the inner loop already advanced i once per
-				// list element.
-				i--;
-
-			}
-			i++;
+			}
 		}
 		total += LAST_BOUNDARY.length;
 	}
 
 	/**
-	 * Writes text fields first, then files in fileParams order, with the same size and i indexing
-	 * as getTotal so the last file part omits its delimiter.
+	 * Writes text fields first, then files in fileParams order, numbering the written parts as
+	 * getTotal does so that only the last one, text or file, omits its delimiter.
 	 */
 	private void doWriteTo(OutputStream out) {
 		writeFirstBoundaryIfNeeds(out);
+		int last = countParts() - 1;
+		int i = 0;
 		for (Map.Entry<String, String> entry : params.urlParams
 				.entrySet()) {
-			addPart(entry.getKey(), entry.getValue(), out);
-		}
-		int size = params.fileParams.entrySet().size() - 1;
-		int i = 0;
+			addPart(entry.getKey(), entry.getValue(), i == last, out);
+			i++;
+		}
 		for (Map.Entry<String, Object> entry : params.fileParams
 				.entrySet()) {
 			Object ob = entry.getValue();
 			if (ob instanceof RequestParams.FileWrapper) {// 非List
 				RequestParams.FileWrapper filewrap = (RequestParams.FileWrapper) ob;
 				if (filewrap.file == null) {
-					i++;
 					continue;
 				}
 				addPart(entry.getKey(), filewrap.getFileName(),
 						filewrap.getInputStream(), filewrap.getContentType(),
-						i == size, out);
+						i == last, out);
+				i++;
 			} else if (ob instanceof ArrayList<?>) {// List
 				ArrayList<RequestParams.FileWrapper> fileWrappers = (ArrayList<RequestParams.FileWrapper>) ob;
-				size = size + fileWrappers.size() - 1;
 				for (RequestParams.FileWrapper fileWrapper : fileWrappers) {
 					if (fileWrapper.file == null) {
-						i++;
 						continue;
 					}
 					addPart(entry.getKey(), fileWrapper.getFileName(),
 							fileWrapper.getInputStream(),
-							fileWrapper.getContentType(), i == size, out);
+							fileWrapper.getContentType(), i == last, out);
 					i++;
 				}
-				i--;
-
-			}
-			i++;
+			}
 		}
 		writeLastBoundaryIfNeeds(out);
 	}
@@ -294,11 +308,22 @@
 	}
 
 	public void addPart(String key, String value, OutputStream out) {
+		addPart(key, value, false, out);
+	}
+
+	/**
+	 * Writes one text part; the last part of the body leaves its closing CRLF to
+	 * writeLastBoundaryIfNeeds, as the last file part does.
+	 */
+	public void addPart(String key, String value, boolean isLast,
+			OutputStream out) {
 		try {
 			out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n")
 					.getBytes());
 			out.write(value.getBytes());
-			out.write(("\r\n--" + boundary + "\r\n").getBytes());
+			if (!isLast) {
+				out.write(("\r\n--" + boundary + "\r\n").getBytes());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
